Simplify how a prepared wallpaper file gets applied. Today the method that accepts the result mixes the choice between an animated and a still photo with the details of storing the path and configuring the cropper. It also spells out the same walk to the owning activity four times, under two different local names. Each branch should read as a short run of steps, with the activity reached in one way throughout. Nothing may change for users or callers: same stored preference, same log line, same live wallpaper screen, same crop ratios and same preselected ratio.

The accept method carries everything at one level. It casts the result to a path, tests whether the current photo's URL ends in .gif, and then does all the work of the chosen branch inline. In the animated branch that begins with nine lines of preference and logging detail before the wallpaper manager is even fetched. In the still branch, the five aspect ratios and the two screen measurements sit between creating the UCrop object and starting it. To see what a branch does overall, I have to read past how each step is done.

The second awkwardness is the expression owner.parent.activity. It appears in the URL test, in the line that fetches prefs, in the animated branch as a local called context, and in the still branch as a local called activity. All four are the same object reached the same way, yet a reader has to check that context and activity are not two different things. The locals are also typed as plain Activity, which is why prefs and currentPhoto cannot be read through them and the long chain comes back.

I want one private property, activity, whose getter returns owner.parent.activity. Its type is inferred, so currentPhoto and prefs stay reachable through it, and it can still be passed wherever an Activity is expected. I prefer a getter to a stored value. A stored value would be read when the consumer is constructed, whereas today the chain is only followed inside accept. PhotoViewActivity constructs the consumer while subscribing, before any result arrives, so reading early would be a small change in timing that I have no reason to make.

Passing the activity to helpers as a parameter is the other obvious route. That means writing its type in the signature, and Activity is too general for the helper that needs prefs. The declared type is probably PhotoViewActivity, but inferring it avoids relying on that guess. With both explicitly typed locals gone, the import of android.app.Activity has no remaining use in the code, so it goes too.

For the branches, I pull out only the two pieces that are pure detail. saveWallpaperPath takes the file path, logs it under the same Timber check and writes the preference. cropOptions builds and returns the UCrop options. I do not move each whole branch into its own method: once the detail is out, what remains is short, and keeping it in accept leaves the .gif decision next to both outcomes. The editor local can also go, because putString returns the editor and the calls chain straight to apply.

Take a photo URL ending in cat.gif and the file path /tmp/cat.gif. The present lines log "save /tmp/cat.gif to wallpaper_path" if a Timber tree is planted, store /tmp/cat.gif under wallpaper_path, clear the wallpaper and start the live wallpaper intent. The new lines do the same in the same order, because saveWallpaperPath is the first call in the branch. I keep the read of prefs ahead of the log line, as it is now. The key must stay exactly as it is, since the live wallpaper service probably reads it back.

Now take a URL ending in cat.jpg on a 1080 by 2340 screen. The present lines offer 1:1, 1:2, ORIGINAL as 1080 to 2340, 3:4 and 9:16, with index 2 preselected, and then start UCrop on the activity. cropOptions returns the same five ratios with the same index, and it runs after UCrop.of as before, so the crop screen opens identically. The index and the list belong together, so they move as one block along with the comment that explains them.

The edge cases keep their outcomes. A missing currentPhoto still throws a NullPointerException at the same double bang, before anything is stored. A URL ending in .GIF still takes the crop branch, because endsWith is called with the same case-sensitive argument; that may deserve its own discussion, but it is not part of tidying this up. The getter follows the chain on each use rather than once or twice per branch, which only matters if the owner's activity is replaced in the middle of a single accept call. That is unlikely, though how the owner holds it still has to be checked.

No caller has to change: the constructor, the public owner property and accept keep their signatures, and everything new is private. A test should pin down that a .gif URL leaves the path under wallpaper_path and starts the live wallpaper intent with the service component. It should also check that any other URL leaves that preference alone and starts the crop with five ratios and index 2 selected. Those checks should hold both before and after the change, which is the whole point of it.

@@ -9,7 +9,6 @@
 
 import io.reactivex.functions.Consumer
 
-import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
@@ -27,24 +26,19 @@
 
 class WallpaperResultConsumer(val owner: PhotoViewActivity.SetWallpaperListener.WallpaperTarget) : Consumer<Any> {
 
+    // Looked up on each use, not when the consumer is constructed.
+    private val activity
+        get() = owner.parent.activity
+
     override fun accept(result: Any) {
         val filePath = result as String
         // currentPhoto must be set, or !! throws NullPointerException. endsWith is case-sensitive,
         // so a URL ending in .GIF takes the crop branch.
-        if (owner.parent.activity.currentPhoto!!.url.endsWith(".gif")) {
+        if (activity.currentPhoto!!.url.endsWith(".gif")) {
             // Animated photos are shown through the live wallpaper service
-            val prefs = owner.parent.activity.prefs
-            if (Timber.treeCount() > 0) {
-                Timber.d("save $filePath to wallpaper_path")
-            }
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            val editor = prefs.sharedPreferences.edit()
-            editor.putString("wallpaper_path", filePath)
-            editor.apply()
+            saveWallpaperPath(filePath)
 
-            val context: Activity = owner.parent.activity
-            val mWallpaperManager = WallpaperManager.getInstance(context.applicationContext)
+            val mWallpaperManager = WallpaperManager.getInstance(activity.applicationContext)
             try {
                 // A failed clear is only printed, and the live wallpaper picker still opens.
                 mWallpaperManager.clear()
@@ -55,30 +49,45 @@
             // change screen.
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(context, MaterialLiveWallpaperService::class.java))
-            context.startActivity(intent)
+                    ComponentName(activity, MaterialLiveWallpaperService::class.java))
+            activity.startActivity(intent)
         } else {
-            val activity: Activity = owner.parent.activity
             val imageUri = Uri.parse("file://$filePath")
             // The crop result is written here, in the private files directory.
             val imageEditTarget = Uri.fromFile(File(activity.filesDir, "photo_temp.jpg"))
             val uCrop = UCrop.of(imageUri, imageEditTarget)
 
-            val options = UCrop.Options()
-            val deviceWidth = DisplayMetrics().deviceWidth(activity)
-            val deviceHeight = DisplayMetrics().deviceHeight(activity)
-            // The first argument is a zero-based index, so 2 preselects ORIGINAL. On a 1080 by
-            // 2340 screen that ratio is 1080:2340.
-            options.setAspectRatioOptions(2,
-                    AspectRatio("1:1", 1f, 1f),
-                    AspectRatio("1:2", 1f, 2f),
-                    AspectRatio("ORIGINAL", deviceWidth.toFloat(), deviceHeight.toFloat()),
-                    AspectRatio("3:4", 3f, 4f),
-                    AspectRatio("9:16", 9f, 16f))
             // UCrop starts its crop screen for a result, which comes back to this activity's
             // onActivityResult.
-            uCrop.withOptions(options)
+            uCrop.withOptions(cropOptions())
                     .start(activity)
         }
     }
+
+    private fun saveWallpaperPath(filePath: String) {
+        val prefs = activity.prefs
+        if (Timber.treeCount() > 0) {
+            Timber.d("save $filePath to wallpaper_path")
+        }
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        prefs.sharedPreferences.edit()
+                .putString("wallpaper_path", filePath)
+                .apply()
+    }
+
+    private fun cropOptions(): UCrop.Options {
+        val options = UCrop.Options()
+        val deviceWidth = DisplayMetrics().deviceWidth(activity)
+        val deviceHeight = DisplayMetrics().deviceHeight(activity)
+        // The first argument is a zero-based index, so 2 preselects ORIGINAL. On a 1080 by
+        // 2340 screen that ratio is 1080:2340.
+        options.setAspectRatioOptions(2,
+                AspectRatio("1:1", 1f, 1f),
+                AspectRatio("1:2", 1f, 2f),
+                AspectRatio("ORIGINAL", deviceWidth.toFloat(), deviceHeight.toFloat()),
+                AspectRatio("3:4", 3f, 4f),
+                AspectRatio("9:16", 9f, 16f))
+        return options
+    }
 }
